Pushes that put their picture in the notification payload's own image field, rather than in the data map's "image" key, are shown as plain text notifications without a picture. They should show the picture, and the tap should carry that image along as it does for data images.

Today onMessageReceived decides between the two builders using only remoteMessage.getData().get("image"). The picture variant of sendNotification also fills its "image" extra from the data map in both branches, including the branch that otherwise prefers getNotification() for the title and body. So when a message has a notification payload whose image URL is set and no "image" key in the data, imageUri is null. No download happens, and the plain builder posts a notification without a picture. The Firebase console and the standard send APIs put an image in exactly that notification field, so the gap is real.

The fix is to fall back to getNotification().getImageUrl() whenever the data key is missing, in both places that read "image". In onMessageReceived the fallback happens before getBitmapfromUrl is called, so the existing download, the picture builder and the null-bitmap behaviour all apply unchanged. In the picture variant the fallback goes only in the branch where getNotification() is non-null, because the other branch has no notification payload to read. The data key keeps priority in both places, so senders that already use it see no difference. I considered passing imageUri down as a parameter instead. That would change the overload's signature, so it is simpler to mirror the same rule where the method already reads the field.

There are a few edge cases. getImageUrl() can return null, so I check for that before calling toString(). A notification payload with no image still goes to the plain builder, as before. Storage is untouched because insertNotificationToDb receives the RemoteMessage itself. The method's doc comment says image "always" comes from the data map, and the comment on the plain-builder branch says "without an image key", so both need rewording.

Take a message with notification {title "Sale", body "Today only", image URL U} and data {MessageRowID "12"}. Today imageUri is null, so sendNotification(remoteMessage) posts a text-only notification with no image extra. With the change, imageUri becomes U, the bitmap is downloaded, and the picture variant posts it with the "image" extra set to U. A data-only message with "image" = V behaves as before in both versions. A test should cover both cases and the case where the data key and the notification URL differ, where the data value must win.

@@ -85,7 +85,8 @@
      * Posts a notification with a picture: the bitmap is both the large icon and the expanded
      * picture, and TrueOrFalse reaches BaseNavigationActivity as the AnotherActivity extra. Title
      * and text come from the notification payload when there is one, and otherwise from the data
-     * keys title and message. LinkType, ModuleName and image always come from the data map.
+     * keys title and message. LinkType and ModuleName always come from the data map; image does
+     * too, unless the data map lacks it and the notification payload carries an image URL.
      */
     private void sendNotification(RemoteMessage remoteMessage, String commonFCMMessage, Bitmap bitmap, String TrueOrFalse) {
         try {
@@ -104,6 +105,9 @@
                 moduleName = remoteMessage.getData().get("ModuleName");
             } else {
                 image = remoteMessage.getData().get("image");
+                if (image == null && remoteMessage.getNotification().getImageUrl() != null) {
+                    image = remoteMessage.getNotification().getImageUrl().toString();
+                }
                 title = remoteMessage.getNotification().getTitle();
                 firebaseDataMsg = remoteMessage.getNotification().getBody();
                 linkType = remoteMessage.getData().get("LinkType");
@@ -267,6 +271,12 @@
         insertNotificationToDb(remoteMessage);
         String message = remoteMessage.getData().get("message");
         String imageUri = remoteMessage.getData().get("image");
+        // A notification payload may carry its picture in its own image field instead of the
+        // data key; that URL is used only when the data map has none.
+        if (imageUri == null && remoteMessage.getNotification() != null
+                && remoteMessage.getNotification().getImageUrl() != null) {
+            imageUri = remoteMessage.getNotification().getImageUrl().toString();
+        }
         String anotherActivity = remoteMessage.getData().get("AnotherActivity");
 
         // The download is attempted even when imageUri is null, in which case getBitmapfromUrl
@@ -276,7 +286,8 @@
         if (imageUri != null) {
             sendNotification(remoteMessage, message, bitmap, anotherActivity);
         } else {
-            // Messages without an image key use the plain builder, which adds the login state
+            // Messages with no image URL in either the data map or the notification payload use
+            // the plain builder, which adds the login state
             // instead of the image and AnotherActivity extras.
             sendNotification(remoteMessage);
 
